The spawn-selection tests leave several server behaviours unchecked. Out-of-range cells are refused only for a column of 128. Rows of 128 and negative cells are never tried. No test confirms that a refused request, or a search that finds nothing, leaves the world spawn untouched. No test confirms that a refusal leaves the host free to choose afterwards. The land around the origin is described in the terrain but never used, so the plain case of a target already on land is not covered either. These cases should be pinned down so the checks cannot quietly regress.

The refusal test sends two bad requests and only compares the message. The first is the host asking for cell 128, 0 through `sendSpawnSelection`. The second is a guest sending a raw `select_spawn` packet for 64, 64 through `ServerPlayNetworking.receive`. Both expect "Invalid worldspawn request". Nothing checks that the world spawn stays where it was after either one. A refusal that still moved the spawn, or that went ahead and wrote it before failing, would pass unnoticed.

The range check is also tested on one side only. Cell 128 on the x axis is refused, but the test never sends 128 on the z axis, and it never sends a negative value on either axis. The server reads the two cells as varints, since the guest packet is built with `method_10804` twice. A negative value therefore reaches the server as an ordinary integer. A bound that checks only the upper end of x would pass every existing case.

I want raw packets for the negative cells rather than `sendSpawnSelection`. The client side may well clamp or reject its own arguments, and the point here is what the server does with a hostile packet. The test already builds the guest's packet by hand, so the clean step is to pull that into a small helper. It takes a sender and two cells and returns a `Runnable` that delivers the packet, keeping `cell.copy()` as today so the buffer can be resent. I can then use it for the host with -1, 64 and 64, -1, and for the guest with 64, 64.

Next to that I want a second helper that wraps `select`. It records `method_43126()` of the player's world before the request. It asserts the refusal message, then asserts the spawn is unchanged. `class_2338` is already compared with `assertEquals` in the land test, so equality on it is safe to rely on. The refusal test then becomes a run of refusals, and each one carries both checks. The existing 128, 0 case and the guest case stay, so no check is dropped.

The second gap is whether a refusal uses up the host's single choice. The land test shows that a second successful selection yields "Worldspawn was already selected for this session". No test shows the other side: a refused request must not count as the selection. If the server set its "selected" flag before validating, the host would be locked out by one bad packet. That is a real failure mode for a feature that allows exactly one choice per session.

So a new test sends two refusals first. One is the host's out-of-range 128, 0 and the other is the guest's 64, 64. It then expects the host's real selection to succeed. For that selection I need a target whose outcome I can state with certainty from the terrain. That leads to the third gap.

The terrain comment says the origin is land, and the `terrainHeight` override makes every column with |x| < 64 and |z| < 64 report height 70. No test uses it. The existing successful tests all start from water and exercise the search: the land-chunk preference and the retry of a chunk the probes missed. The simplest case, a target that is already safe, is never exercised.

`selectFrom` teleports the player and sends cell 64, 64, which its comment describes as 128 blocks east and south of the player. From -122, -118 that gives a target of 6, 10. That column lies well inside the origin land, in chunk 0, 0, which is a land chunk throughout.

I deliberately pick a target that is neither a chunk corner nor a chunk centre. The existing result of 100008, 70, -17 already shows the search taking the column nearest the target, not the chunk centre; the centre of that land chunk would be around -24 on z. With a target of 6, 10 inside land, the nearest column is the target itself. The expected message is therefore "World spawn set to 6, 70, 10", and the spawn should equal `new class_2338(6, 70, 10)`. If the server snapped to a chunk origin it would report 0, 70, 0 instead. If it picked the chunk centre it would report 8, 70, 8. Either change would fail the test, and that is the point. I keep to even coordinates so that the two-block spacing the cells imply cannot shift the target.

The same selection from -122, -118 serves the refusal test. After the two refusals the host should still get "World spawn set to 6, 70, 10". Today nothing asserts this. Under the new test, a server that burned the choice on a refusal would answer "Worldspawn was already selected for this session" and fail.

The border test has the same blind spot as the refusal test. It asserts the "No safe spawn was found near the selected location; choose another location" message and that exactly 64 more chunks were loaded. It does not check that the spawn is untouched after the search gives up. I add a capture of the spawn next to `loadedBefore` and an equality check after the chunk count. The existing checks stay exactly as they are.

Some behaviour is probably assumed rather than proven here. Negative cells are probably refused with the same "Invalid worldspawn request" message as 128. A validation that rejects 128 but accepts -1 would be a bug, and this test is meant to catch it. Repeated `LoadingSession.start()` within one test already works, since the refusal and land tests both run `select` more than once. Teleporting with `method_14251` leaves the world spawn alone, so capturing the spawn before `selectFrom` in the border test is sound. No new imports are needed: `class_2540`, `PacketByteBufs`, `ServerPlayNetworking` and `QuabeRiaWorldLoader` are all in use already.

@@ -69,14 +69,36 @@
         return LoadingSession.message();
     }
 
+    /** Delivers a select_spawn packet for the cell straight to the server, as if the sender's client sent it. */
+    private static Runnable sendAs(class_3222 sender, int cellX, int cellZ) {
+        class_2540 cell = PacketByteBufs.create().method_10804(cellX).method_10804(cellZ);
+        return () -> ServerPlayNetworking.receive(sender.networkHandler(), QuabeRiaWorldLoader.id("select_spawn"),
+                cell.copy());
+    }
+
+    /** A refused request reports so and leaves the world spawn where it was. */
+    private void assertRefused(Runnable send) {
+        class_2338 spawnBefore = player.method_51469().method_43126();
+        assertEquals("Invalid worldspawn request", select(send));
+        assertEquals(spawnBefore, player.method_51469().method_43126());
+    }
+
     @Test
     void refusesCellsOutOfRangeAndPlayersWhoDoNotHost() {
-        assertEquals("Invalid worldspawn request", select(() -> SpawnSelectionNetworking.sendSpawnSelection(128, 0)));
+        assertRefused(() -> SpawnSelectionNetworking.sendSpawnSelection(128, 0));
+        assertRefused(() -> SpawnSelectionNetworking.sendSpawnSelection(0, 128));
+        assertRefused(sendAs(player, -1, 64));
+        assertRefused(sendAs(player, 64, -1));
 
-        class_3222 guest = StandInWorld.guest(player);
-        class_2540 cell = PacketByteBufs.create().method_10804(64).method_10804(64);
-        assertEquals("Invalid worldspawn request", select(() -> ServerPlayNetworking.receive(guest.networkHandler(),
-                QuabeRiaWorldLoader.id("select_spawn"), cell.copy())));
+        assertRefused(sendAs(StandInWorld.guest(player), 64, 64));
+    }
+
+    @Test
+    void aRefusedRequestDoesNotUseUpTheChoice() {
+        assertRefused(() -> SpawnSelectionNetworking.sendSpawnSelection(128, 0));
+        assertRefused(sendAs(StandInWorld.guest(player), 64, 64));
+
+        assertEquals("World spawn set to 6, 70, 10", selectFrom(-122, -118));
     }
 
     @Test
@@ -95,11 +117,21 @@
     }
 
     @Test
+    void landAtTheTargetIsTakenAsIs() {
+        // The target 6, 10 lies inside the land around the origin, so its own column is used, not the
+        // corner or the centre of its chunk.
+        assertEquals("World spawn set to 6, 70, 10", selectFrom(-122, -118));
+        assertEquals(new class_2338(6, 70, 10), player.method_51469().method_43126());
+    }
+
+    @Test
     void searchStopsAfter64ChunksWhenEveryColumnIsOutsideTheBorder() {
         class_3215 chunks = player.method_51469().method_14178();
         int loadedBefore = chunks.loadedChunkCount();
+        class_2338 spawnBefore = player.method_51469().method_43126();
         assertEquals("No safe spawn was found near the selected location; choose another location",
                 selectFrom(30_000_200, 0));
         assertEquals(loadedBefore + 64, chunks.loadedChunkCount());
+        assertEquals(spawnBefore, player.method_51469().method_43126());
     }
 }
